The sleep and battery tests each repeat the same three setup lines: build the band, then store its name and address in preferences as if it were already paired. The band name literal also appears in two places. Setting up an already-paired band should be stated once, so these tests cannot drift apart.

Two tests start from a band that is already paired. Each calls band(), which switches the shadowed adapter on and builds a TFitBand named "T-Fit" at ADDRESS. Each then writes Constants.TfitNameKey = "T-Fit" and Constants.TfitAddressKey = ADDRESS through SharedPrefsHelper. The name is typed once in band() and again in each test. If someone renames the band in band() only, the stored name no longer matches the band, and the tests fail or pass for reasons unrelated to what they check.

I am adding a NAME constant next to ADDRESS and a helper that builds the band through band() and then stores NAME and ADDRESS for the given activity, in the order the tests use today. I am not changing band() itself to store the preferences. The pairing test relies on the user's device id starting empty and on pairing itself writing Constants.TfitAddressKey. If band() filled in preferences, that test would no longer show that pairing stores the address. Keeping band() bare and adding a paired variant keeps both starting states clear.

Behaviour stays the same. In the sleep test the adapter is switched on first, then the name key gets "T-Fit" and the address key gets "C4:BE:84:1A:E7:3C", and then the Sleep screen opens. The helper produces exactly that sequence. The battery test likewise ends up with both keys set before TFitDeviceAPI.getInstance().connect() runs, so connect still finds the stored name and address. The comment there, that the test relies on values already in preferences, stays true. ADDRESS stays as it is, because the tests in this class use it.

No assertion is loosened. Each test still gets its own TFitBand instance, because the helper returns the object band() builds, so band.written, band.device and band.battery behave as before.

@@ -41,6 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BandTest {
 
+    static final String NAME = "T-Fit";
     static final String ADDRESS = "C4:BE:84:1A:E7:3C";
 
     /**
@@ -49,7 +50,18 @@
      */
     static TFitBand band() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        return new TFitBand("T-Fit", ADDRESS);
+        return new TFitBand(NAME, ADDRESS);
+    }
+
+    /**
+     * Builds the band as band() does and stores its name and address in preferences, as a
+     * completed pairing would have left them.
+     */
+    static TFitBand pairedBand(BaseActivity activity) {
+        TFitBand band = band();
+        SharedPrefsHelper.getInstance(activity).putString(Constants.TfitNameKey, NAME);
+        SharedPrefsHelper.getInstance(activity).putString(Constants.TfitAddressKey, ADDRESS);
+        return band;
     }
 
     static void confirmDialog() {
@@ -106,9 +118,7 @@
     @Test
     public void sleepWritesTheBandBeforeStoringAndSendingAndRefusesEarlyTimesAndBluetoothOff() {
         BaseActivity activity = signedInOnDashboard();
-        TFitBand band = band();
-        SharedPrefsHelper.getInstance(activity).putString(Constants.TfitNameKey, "T-Fit");
-        SharedPrefsHelper.getInstance(activity).putString(Constants.TfitAddressKey, ADDRESS);
+        TFitBand band = pairedBand(activity);
         openMenu(activity, "Sleep");
         TimePicker picker = (TimePicker) activity.findViewById(R.id.timePicker);
         Calendar now = Calendar.getInstance();
@@ -184,9 +194,7 @@
     @Test
     public void batteryLevelIsReportedAndALinkLostOrLeftEndsTheConnection() {
         BaseActivity activity = signedInOnDashboard();
-        TFitBand band = band();
-        SharedPrefsHelper.getInstance(activity).putString(Constants.TfitNameKey, "T-Fit");
-        SharedPrefsHelper.getInstance(activity).putString(Constants.TfitAddressKey, ADDRESS);
+        TFitBand band = pairedBand(activity);
         // Connects through the API directly, relying on the name and address already stored in
         // preferences.
         TFitDeviceAPI api = TFitDeviceAPI.getInstance();
